The cart screen loses effects that arrive while no fragment manager is available. The order addition error, the compose host fragment and the basket balance sheet are each skipped silently in that case, so the user never learns that an order had a problem or that the balance needs a decision.

These effects should instead appear once the cart is attached again and a manager is available, in the order in which they arrived. If several of the same kind arrive, only the newest should appear, so that outdated responses do not pile up. Effects that arrive with a manager available must still appear immediately.

Three branches of handleUnknownEffect need a fragment manager: ShowOrderAdditionError, CatalogUnitState and ShowUpdateBasketBalance. Each of them wraps its work in manager?.let, so when manager is null the branch does nothing at all. The comment in the first branch even says that such effects are dropped without any message. Nothing in these branches remembers the effect, so it cannot be shown later.

That matters because these effects carry information the user needs. ShowOrderAdditionError carries a response that explains a failed addition, and ShowUpdateBasketBalance opens a sheet whose actions continue or abandon the order. If one of them disappears, the cart looks idle although the presenter has asked for an answer. The manager property is inherited, and it is probably null while the controller has no activity, which is a temporary state rather than a permanent failure. The right response to a temporary state is to wait, not to discard.

The natural moment to try again is onAttach, the Conductor callback that runs when the controller's view is attached. By then the controller has an activity, so manager should normally be available. I override onAttach, call super first so that whatever the base class does there still happens, and then replay the effects that were kept. The controller uses RETAIN_DETACH, so its view can survive a detach. For that reason onCreateView would be the wrong hook: it does not have to run again when a retained view comes back.

I keep the effects themselves in a list, not lambdas that show a particular dialog. Replaying an effect through handleUnknownEffect means that each dialog is still built in exactly one place, whether it appears at once or later. Storing lambdas would also mean passing the manager's type around, and would make it harder to recognise two effects of the same kind. In each of the three branches, a null manager now leads to postpone(effect) and an early return. Otherwise the branch builds and shows the same fragment as before.

Simply queueing everything would create a new problem. Suppose ShowUpdateBasketBalance arrives with response A while manager is null, and then again with response B. Under the present lines the user sees neither. With a plain queue, the next attach would open two sheets on top of each other, and the one for A would describe an outdated balance. So handleUnknownEffect first removes any postponed effect of the same class as the incoming one. The list holds A, then only B, and the attach opens one sheet for B.

Doing that removal at the top of handleUnknownEffect, rather than inside postpone, also covers a less obvious case. The call to super.onAttach may let the presenter deliver a fresh effect before the replay starts. If that effect is a ShowUpdateBasketBalance and manager is available, it is shown immediately and the older postponed one is removed, so the replay does not cover the new sheet with stale data. The removal compares javaClass, so it affects only effects of the same concrete class.

Effects of different kinds must not replace each other. If ShowOrderAdditionError arrives first and ShowUpdateBasketBalance second, both with a null manager, the list keeps both in that order. On the next attach the error dialog is shown first and the balance sheet second, which matches what would have happened with a manager present. Under the present lines the same sequence produces nothing, even after the attach.

The replay has to tolerate manager still being null. showPostponedEffects copies the list and clears it before it calls handleUnknownEffect for each entry. The copy is necessary because handleUnknownEffect both removes from and adds to postponedEffects, and iterating over the live list would risk a ConcurrentModificationException. If an effect still finds no manager, it goes back into the list and waits for the following attach. Each attach therefore makes a single pass and cannot loop.

I leave the scroll branch alone. It scrolls only when recyclerView is present, and a missed scroll loses no information. Replaying it at a later attach could move the list under a user who has already started reading it. The quantity error dialog does not need postponing either, because the path in question concerns only the branches that depend on manager.

The list lives in the controller instance and is not written to saved state. It therefore survives a detach and a later attach of the same instance, but not the death of the process. I think that is acceptable: after a process restart the response inside an old effect is probably no longer valid, and the presenter should decide again what to show. The constructor stays without parameters, which matters because MainController creates the screen with CartController().

One related situation is still worth checking separately. A manager can be present and yet refuse to show a fragment because its state has already been saved. Whether the base property already accounts for this is not something I want to guess at here, and the new lines treat a non-null manager exactly as the present ones do. The two comments that describe what happens to these effects, at the top and in the ShowOrderAdditionError branch, have to describe the waiting.

A test should deliver ShowUpdateBasketBalance with a null manager, make a manager available, attach the controller and expect one sheet. It should repeat this with two responses and expect only the second, and mix it with ShowOrderAdditionError to pin down the order. A further attach without new effects should show nothing, which proves that the list was emptied. Finally, an attach with manager still null should keep the effect for the next one, and an effect delivered with a manager present should appear without any attach.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen. The controller builds a CartRenderable with the injected CartPresenter as
  * its listener and gives that presenter to the base class. Effects passed to handleUnknownEffect
- * become dialogs, bottom sheets or a list scroll. Injection in initDependencies must run before
+ * become dialogs, bottom sheets or a list scroll. Those that need a fragment manager wait for the
+ * next attach when there is none. Injection in initDependencies must run before
  * createRenderable, because createRenderable reads presenter. Buttons and sheet actions call back
  * into the presenter's navigation and order methods.
  */
@@ -34,6 +35,10 @@
 
     private lateinit var renderable: CartRenderable
 
+    // Effects that arrived while manager was null, oldest first and at most one of each class.
+    // They stay here until onAttach passes them to handleUnknownEffect again.
+    private val postponedEffects = mutableListOf<Effect>()
+
     init {
         // RETAIN_DETACH keeps the view when the controller is detached, so the same renderable is
         // reused instead of being rebuilt.
@@ -52,11 +57,22 @@
         return renderable
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A retained view is attached again without being rebuilt, so this is the place where
+        // effects that found no manager get their next chance.
+        showPostponedEffects(view)
+    }
+
     override fun getRenderable() = renderable
 
     override fun providePresenter(): BaseRenderablePresenter = presenter
 
     override fun handleUnknownEffect(effect: Effect, view: View) {
+        // A newer effect replaces a postponed one of the same class, so that an outdated response
+        // is never shown after or on top of the current one.
+        postponedEffects.removeAll { it.javaClass == effect.javaClass }
+
         when (effect) {
             is DefaultHolder4 -> {
                 // Quantity error dialog. OK only closes it; the negative button closes it and then
@@ -79,14 +95,17 @@
                 renderable.recyclerView?.scrollToPosition(renderable.spanCount)
             }
             is ShowOrderAdditionError -> {
-                // Effects that need a fragment manager are dropped without any message when
+                // Effects that need a fragment manager are postponed until the next attach when
                 // manager is null.
-                manager?.let { OrderAdditionErrorDialog(effect.response).show(it) }
+                val fragmentManager = manager ?: return postpone(effect)
+                OrderAdditionErrorDialog(effect.response).show(fragmentManager)
             }
-            is CatalogUnitState -> { manager?.let {
-                ComposeHostFragment().show(it)}
+            is CatalogUnitState -> {
+                val fragmentManager = manager ?: return postpone(effect)
+                ComposeHostFragment().show(fragmentManager)
             }
-            is ShowUpdateBasketBalance -> { manager?.let { fragmentManager ->
+            is ShowUpdateBasketBalance -> {
+                val fragmentManager = manager ?: return postpone(effect)
                 BasketBalanceBottomSheet(effect.response).apply {
                     // Each sheet action first dismisses the sheet, then creates the order, opens
                     // the root catalog or goes back in the catalog.
@@ -103,7 +122,21 @@
                         presenter.toBackCatalog()
                     }
                 }.show(fragmentManager)
-            } }
+            }
+        }
+    }
+
+    private fun postpone(effect: Effect) {
+        postponedEffects.add(effect)
+    }
+
+    private fun showPostponedEffects(view: View) {
+        // Works on a copy, because handleUnknownEffect changes postponedEffects. An effect that
+        // still finds no manager goes back into the list and waits for the following attach.
+        val effects = postponedEffects.toList()
+        postponedEffects.clear()
+        effects.forEach { effect ->
+            handleUnknownEffect(effect, view)
         }
     }
 }
